The paging code of the chat attachment panel is written in a roundabout way. The rule that highlights one indicator dot and dims the rest is spelled out twice: once while the dots are built and once when the user swipes. The page-change listener carries two empty callbacks that do nothing. Slicing a page out of the attachment table is a hand-written copy loop. Please rewrite these parts in the plain, standard forms. The panel must look and behave exactly as it does now, with the same dots, the same highlighting and the same cells on each page.

There are three awkward spots in the pager handling: the first writes one rule twice, and the other two do by hand something the platform or the standard library already offers. While `initViews` creates the dots it picks a drawable with an `if (i == 0)` branch, selected for the first dot and normal for the others. The `onPageSelected` callback then repeats the same choice in its own loop over `navigatorPanel`'s children, comparing each index with `position`. The two copies have to stay in step. If one ever changes, for example the drawable names or the way a dot is styled, the first dot drawn at setup would look different from a dot selected by swiping.

I want the selected/normal rule in one place. I'll move the loop from `onPageSelected` into a private `updateNavigator(int position)` method, unchanged. `onPageSelected` then just calls it. `initViews` adds each dot as a bare `ImageView` with its layout params, and after the page loop it calls `updateNavigator(0)`. That gives the same visible state as before: the dot for page 0 gets `chat_bottom_navi_selected` and every other dot gets `chat_bottom_navi_normal`. The only difference is when the backgrounds are set, once after all dots exist instead of one by one as they are added, and nothing reads the dots in between.

With a single page nothing changes. The `pageCount > 1` guard still keeps the panel empty, so `updateNavigator(0)` loops over zero children and has no effect, just as `onPageSelected` did with an empty panel. With the current three-row `ITEMS` table and a page size of 8, `pageCount` is 1. So today's panel has no dots, before and after. With, say, ten rows there would be two pages. Old code: dot 0 selected and dot 1 normal at creation. New code: both dots are added bare and `updateNavigator(0)` sets the same two backgrounds.

`navigatorPanel.removeAllViews()` runs before the loop. When `initViews` runs a second time, which happens because `initData` calls it and one caller also calls it directly, the new `updateNavigator(0)` only sees the fresh set of dots. The highlight therefore never lands on a stale dot. Calling it right after the page loop in `initViews` instead of relying on `setCurrentItem(0)` is deliberate. `setCurrentItem` runs before the adapter is set, and on an already-current item it may not fire `onPageSelected` at all. So I can't count on the listener to do the initial highlighting.

Second spot: the listener is an anonymous `ViewPager.OnPageChangeListener` that has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It implements all three methods as no-ops, so I only override `onPageSelected`. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `viewPager.setOnPageChangeListener(pageChangeListener)` stays the same.

I'm leaving that setter alone on purpose. The add-style listener registration would be the more modern call. But `initViews` can run more than once, so adding a listener on each run would pile up duplicate listeners unless I also removed the old one first. I'd also be relying on a support-library version I haven't confirmed. The single-slot setter already does the right thing when called twice, and swapping it is a separate question from the one I'm answering here.

Third spot: `getPageItems` builds its slice with `new int[end - start][]` and a loop that copies `AttachmentData.items[start + i]` row by row. That is exactly `Arrays.copyOfRange(AttachmentData.items, start, end)`. On an `int[][]` it returns an `int[][]` and copies the row references, not the rows. So the adapter still gets the same `int` arrays the table holds, as the existing comment says, and I'll reword that comment to fit the new call. I keep the `Math.min` clip on `end`. `copyOfRange` would otherwise pad the last page with null rows, and the adapter would probably fail on those. For page 0 with three rows, start is 0 and end is min(8, 3) = 3. The old loop gives rows 0, 1 and 2 in a new three-element array, and `copyOfRange(items, 0, 3)` gives the same three references in a new three-element array.

Both versions assume `start` lies within the table, and that holds for every page index below `pageCount`. A start past the end would have failed before as well, with a negative array size from the old loop and an `IllegalArgumentException` from `copyOfRange`. Only `initViews` calls this method, and only with `i < pageCount`, so no real input reaches that case. I'll need a `java.util.Arrays` import. Nothing public changes. `AttachmentData`, `ITEMS`, `items`, the listener interface, `initViews`, `setOnItemClickListener` and `setAttachmentListener` all keep their names and signatures. The two activities and the two bottom-toolbar fragments that construct or implement these keep compiling and see the same callbacks.

To check the change, I'd use a table long enough for two or more pages. The first dot should be selected right after `initViews`, calling `initViews` twice should leave exactly one set of dots with the first one selected, and swiping to page 1 should move the highlight. `getPageItems` should return, for each page, the same row references as the table, with the last page clipped to the remaining rows and no nulls. With the current three-item table, the test is that the panel shows one grid of three cells and no dots.

@@ -26,6 +26,7 @@
 import com.lansatro.hezuba.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -123,15 +124,11 @@
                 params.leftMargin = DensityUtil.dpToPx(getActivity(), 9);
                 params.rightMargin = DensityUtil.dpToPx(getActivity(), 9);
                 ImageView navi = new ImageView(getActivity());
-                // Page 0 is shown first, so its dot starts highlighted.
-                if (i == 0) {
-                    navi.setBackgroundResource(R.drawable.chat_bottom_navi_selected);
-                } else {
-                    navi.setBackgroundResource(R.drawable.chat_bottom_navi_normal);
-                }
                 navigatorPanel.addView(navi, params);
             }
         }
+        // Page 0 is shown first, so its dot starts highlighted.
+        updateNavigator(0);
         viewPager.setPageMargin(3);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
@@ -142,32 +139,29 @@
         }
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Dot i stands for page i, so the selected position picks the highlighted dot; every
-            // child is cast to ImageView, matching what initViews adds.
-            for (int i = 0; i < navigatorPanel.getChildCount(); i++) {
-                ImageView navi = (ImageView) navigatorPanel.getChildAt(i);
-                if (i == position) {
-                    navi.setBackgroundResource(R.drawable.chat_bottom_navi_selected);
-                } else {
-                    navi.setBackgroundResource(R.drawable.chat_bottom_navi_normal);
-                }
+            updateNavigator(position);
+        }
+    };
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateNavigator(int position) {
+        // Dot i stands for page i, so the given position picks the highlighted dot; every child is
+        // cast to ImageView, matching what initViews adds. An empty panel is left untouched.
+        for (int i = 0; i < navigatorPanel.getChildCount(); i++) {
+            ImageView navi = (ImageView) navigatorPanel.getChildAt(i);
+            if (i == position) {
+                navi.setBackgroundResource(R.drawable.chat_bottom_navi_selected);
+            } else {
+                navi.setBackgroundResource(R.drawable.chat_bottom_navi_normal);
             }
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    }
 
     // grid event
     private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
@@ -244,13 +238,9 @@
         // is min(8, 3) = 3, giving 3 rows; the last page is clipped to the table length.
         final int start = pageSize * page;
         final int end = Math.min(start + pageSize, AttachmentData.items.length);
-        int[][] subItems = new int[end - start][];
-        for (int i = 0; i < subItems.length; i++) {
-            // Rows are assigned by reference, so the adapter gets the same int arrays that the
-            // table holds.
-            subItems[i] = AttachmentData.items[start + i];
-        }
-        return subItems;
+        // copyOfRange copies the rows by reference, so the adapter gets the same int arrays that
+        // the table holds.
+        return Arrays.copyOfRange(AttachmentData.items, start, end);
     }
 
 }
